Transaction types from the network are matched by exact text only. A code sent as " 1", "01" or "1.0", which happens when a backend writes numbers as decimals, shows up in the app as an unknown transaction with "no data". If the type field holds a JSON object, the whole response fails to parse. A one-element array is quietly unwrapped instead. Each type's network code is also buried in a switch, so the rest of the app cannot ask a type for its code. Parsing should accept these harmless numeric variants and treat any non-scalar value as unknown. Each type should expose its numeric network code. Today's mapping must not change.

Right now `parse` rejects null or empty text through `TextUtils.isEmpty`. It then switches on the raw string with the cases "1", "2", "3", "4" and "6", and everything else, "5" included, falls to `UNKNOWN`. The match is exact. A value with whitespace around it, with leading zeros or with a decimal fraction never hits a case. The deserializer passes `jsonElement.getAsString()` straight through. For a JSON number written as `1.0`, Gson hands back the number's original text "1.0", so a perfectly sensible payload becomes `UNKNOWN`. The UI then shows `R.string.no_data` with a negative sign. The existing comment even says that numbers are welcome, but it only holds for integers written without a fraction.

The deserializer has a second problem. `getAsString` is only meaningful on primitives. On a `JsonObject` it throws `UnsupportedOperationException`, which is not a `JsonParseException`, so one malformed type field fails the whole response instead of degrading to `UNKNOWN`. A `JsonArray` with exactly one element quietly returns that element's string, so `["1"]` parses as `BIKE_RIDE`, and that is accidental rather than intended.

The third gap is structural. The mapping from network code to constant lives only inside the switch. No constant knows its own code, so any other code that needs it would have to repeat the numbers. I want each constant to carry its code as a constructor argument, beside the two string IDs it already carries. Then the enum declaration becomes the single place that states "BIKE_RIDE is 1". `UNKNOWN` gets `null`, because it has no code on the wire. I use an `Integer` field for this rather than a magic int, because a sentinel constant cannot be named in the enum constant arguments without a forward-reference error.

For lookup I build a static `Map<Integer, TransactionType>` in a static block that runs over `values()` and skips the null code. In an enum the static fields and the static block run after all constants are built, so `values()` is complete by then. The constructor does not touch the map, which it could not do legally anyway. This replaces the switch entirely. I could keep the switch and just normalize the input before it, but then the codes would still be written twice once `getNetworkCode()` exists, and the two copies could drift apart.

For normalization I trim the input and match it against one precompiled `Pattern`: `0*(\d{1,9})(?:\.0*)?`. Group 1 holds the significant digits, without leading zeros, and at most nine of them, so `Integer.valueOf` can never overflow. The optional tail accepts "." followed only by zeros, which covers "1.0" and "1.00". Anything with a real fraction such as "1.5", a sign, an exponent or letters fails to match and goes to `UNKNOWN`. Java's `\d` is ASCII-only without the Unicode flag, so `Integer.valueOf` always sees plain digits. I weighed `BigDecimal` with `intValueExact`. It would accept exponents like "1e0", but a huge exponent can make the exact conversion expensive, and exponent forms are not something this field plausibly carries. `Integer.parseInt` on the trimmed text alone would reject "1.0" and would need overflow handling through exceptions. The bounded regex is the narrowest thing that does the job.

Here are some concrete cases. With the present lines, "1.0" misses every case and gives `UNKNOWN`. With the new lines it trims to "1.0", group 1 is "1", and the map yields `BIKE_RIDE`. Likewise "02" is `UNKNOWN` today and becomes `BALANCE_REPLENISH`. "5" matches the pattern, but no constant has code 5, so the map returns null and the result is still `UNKNOWN`, as before. "1234567890" has ten significant digits, fails the pattern and is `UNKNOWN`, just as it was under the switch. Whitespace-only text such as "  " passes `isEmpty`, trims to nothing, fails the pattern and gives `UNKNOWN`, the same as today.

In the deserializer I return `UNKNOWN` for anything that is not a JSON primitive before calling `getAsString`. An object then no longer throws but maps to `UNKNOWN`, and a one-element array no longer gets unwrapped. Gson probably returns null for a JSON null before it reaches a custom deserializer. If it does not, the primitive check now maps a JSON null to `UNKNOWN` too. Booleans are primitives, so `true` still goes through `parse` and, as before, comes out `UNKNOWN`. I rewrite the comment there so it names the `1.0` case, because that comment is now the main hint of what the field accepts.

I also add a public `getNetworkCode()` that returns the `Integer`, or null for `UNKNOWN`. I document the null case and note `UNKNOWN` as the fallback in its own constant comment. The class Javadoc gets a clause saying each type now also carries its network code, so the description stays true. Callers are unaffected: `TransactionDetailBean.getType()` still returns the same enum type, and the relevance rule still compares against `BALANCE_REPLENISH`, whose name, sign and string IDs stay the same. The constant names, their order and both existing getters stay the same.

I deliberately do not make the nested `Serializer` also implement `JsonSerializer`, even though the name invites it. That would change what Gson writes for this field, and stored data or outgoing requests may depend on the current output. That is a separate decision from reading leniently.

A test should pin each listed code to its constant, both as a string and as a JSON number. It should check that " 1", "01", "1.0" and "1." give `BIKE_RIDE`, and that "5", "-1", "1.5", "1e0", "abc", null, "" and a ten-digit value give `UNKNOWN`. It should check that a JSON object and a one-element array deserialize to `UNKNOWN` without throwing. It should also check that `parse(String.valueOf(t.getNetworkCode()))` returns `t` for every constant except `UNKNOWN`, whose code is null.

@@ -10,30 +10,54 @@
 import com.zenraren.luckybike.R;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents transaction type.
  * Each type holds reference to its string visual representation
- * that is to be used in the UI, and reference to the string ID
- * of a sign that needs to be added before a transaction amount.
+ * that is to be used in the UI, reference to the string ID
+ * of a sign that needs to be added before a transaction amount,
+ * and the numeric code under which the type arrives in network responses.
  */
 @JsonAdapter(TransactionType.Serializer.class)
 public enum TransactionType {
-    BIKE_RIDE(R.string.transaction_detail_trip, R.string.negative_transaction_string),
+    BIKE_RIDE(1, R.string.transaction_detail_trip, R.string.negative_transaction_string),
     /**
      * The only type shown with a positive sign. All others, UNKNOWN included, display as negative
      * amounts.
      */
-    BALANCE_REPLENISH(R.string.transaction_detail_payment, R.string.positive_transaction_string),
-    DEPOSIT(R.string.transaction_detail_deposit, R.string.negative_transaction_string),
-    RENT(R.string.transaction_detail_rent, R.string.negative_transaction_string),
-    PRICING_PLAN(R.string.transaction_detail_pricing_plan, R.string.negative_transaction_string),
-    UNKNOWN(R.string.no_data, R.string.negative_transaction_string);
+    BALANCE_REPLENISH(2, R.string.transaction_detail_payment, R.string.positive_transaction_string),
+    DEPOSIT(3, R.string.transaction_detail_deposit, R.string.negative_transaction_string),
+    RENT(4, R.string.transaction_detail_rent, R.string.negative_transaction_string),
+    PRICING_PLAN(6, R.string.transaction_detail_pricing_plan, R.string.negative_transaction_string),
+    /**
+     * Fallback for missing, malformed or unlisted codes, "5" included. Has no network code.
+     */
+    UNKNOWN(null, R.string.no_data, R.string.negative_transaction_string);
 
+    /**
+     * An unsigned decimal integer, optionally with leading zeros and a zero-only fraction,
+     * as in "1", "01" or "1.0". At most nine significant digits, so the value fits in an int.
+     */
+    private static final Pattern NUMERIC_CODE = Pattern.compile("0*(\\d{1,9})(?:\\.0*)?");
+    private static final Map<Integer, TransactionType> BY_NETWORK_CODE = new HashMap<>();
+
+    static {
+        for (TransactionType transactionType : values()) {
+            if (transactionType.networkCode != null)
+                BY_NETWORK_CODE.put(transactionType.networkCode, transactionType);
+        }
+    }
+
+    private final Integer networkCode;
     private final int nameStringId;
     private final int signStringId;
 
-    TransactionType(int nameStringId, int signStringId) {
+    TransactionType(Integer networkCode, int nameStringId, int signStringId) {
+        this.networkCode = networkCode;
         this.nameStringId = nameStringId;
         this.signStringId = signStringId;
     }
@@ -49,21 +73,15 @@
         if (TextUtils.isEmpty(stringRepresentation))
             return UNKNOWN;
 
-        // Codes arrive as strings. "5" and any unlisted value fall through to UNKNOWN.
-        switch (stringRepresentation) {
-            case "1":
-                return BIKE_RIDE;
-            case "2":
-                return BALANCE_REPLENISH;
-            case "3":
-                return DEPOSIT;
-            case "4":
-                return RENT;
-            case "6":
-                return PRICING_PLAN;
-            default:
-                return UNKNOWN;
-        }
+        // Surrounding whitespace, leading zeros and a zero fraction are tolerated,
+        // so " 1", "01" and "1.0" all map to BIKE_RIDE. Anything that is not a
+        // listed code, "5" included, falls through to UNKNOWN.
+        Matcher matcher = NUMERIC_CODE.matcher(stringRepresentation.trim());
+        if (!matcher.matches())
+            return UNKNOWN;
+
+        TransactionType transactionType = BY_NETWORK_CODE.get(Integer.valueOf(matcher.group(1)));
+        return transactionType != null ? transactionType : UNKNOWN;
     }
 
     public int getNameStringId() {
@@ -74,6 +92,13 @@
         return signStringId;
     }
 
+    /**
+     * @return numeric code of this type as sent in network responses, or {@code null} for {@link #UNKNOWN}
+     */
+    public Integer getNetworkCode() {
+        return networkCode;
+    }
+
     static class Serializer implements JsonDeserializer<TransactionType> {
         /**
          * Invoked by Gson for each unmarshalled object inside the response.
@@ -82,7 +107,10 @@
          */
         @Override
         public TransactionType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // getAsString also accepts a JSON number, so both 1 and "1" map to BIKE_RIDE.
+            // Only primitives carry a code; objects and arrays map to UNKNOWN instead of failing.
+            // getAsString also accepts a JSON number, so 1, 1.0 and "1" all map to BIKE_RIDE.
+            if (!jsonElement.isJsonPrimitive())
+                return UNKNOWN;
             return TransactionType.parse(jsonElement.getAsString());
         }
     }
